The seckill card in chat always shows the original price struck through next to the sale price, whatever the numbers are. When the original price is missing (zero) or not higher than the sale price, the card shows a crossed-out price that promises a saving that does not exist. The card should show the struck-through original price only when it really exceeds the sale price, and hide it otherwise. Showing it should not wipe the other text paint flags such as anti-aliasing, and recycled rows must not keep a stale strike-through or a stale price.

Right now handleMessage parses the SecKillEntity and writes both prices without comparing them. productDescText gets the formatted seckillPrice. discountText gets the formatted originalPrice. Then discountText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) runs on every bind. The existing comment admits that this replaces the whole flag set, so strike-through becomes the only flag on that paint. Anti-aliasing or subpixel flags that the TextView started with are dropped the first time a card binds.

The bigger gap is in what the card claims. Take a seckillPrice of 99 and an originalPrice of 199. The card reads 99 with a crossed-out 199, which is correct. Now take an originalPrice of 99, the same as the sale price. The card reads 99 next to a crossed-out 99. If the original price is unset and arrives as 0, the card shows a crossed-out zero-yuan price beside the real one. In both cases the strike-through suggests a discount that the data does not support. A seckill card should advertise a saving only when there is one.

The wanted behaviour is simple. When originalPrice is strictly greater than seckillPrice, show it struck through and visible. Otherwise hide discountText. I am moving this into a small private method, bindOriginalPrice, because handleMessage already does a lot of unrelated binding and this logic has two branches that must stay symmetric. The guard is a plain greater-than on the two fields. Both are passed to PriceUtil.formatRMBInteger, so they are probably numeric. A primitive or boxed number compares fine with greater-than, and the formatting call stays exactly as it is today.

For the paint flags I switch from getPaint().setFlags to the TextView's own getPaintFlags/setPaintFlags. I OR in STRIKE_THRU_TEXT_FLAG when showing the price and mask it out when hiding it. Going through the TextView instead of the raw Paint also invalidates the view, so the change is drawn at once. One alternative is just keeping setFlags and only toggling visibility. I don't want that, because the lost anti-alias flag is a real rendering regression on every card, and the comment that documents it would then describe something I chose to keep.

Recycling is the main edge case. MessageAdapter builds SecKillViewHolder for both row_received_product and row_sent_product, and the RecyclerView reuses holders across messages. A holder that hid discountText for one message must make it visible again for the next one. It must also not keep the old price text or flag state. That is why both branches set all three things: the text, the strike flag and the visibility. The hiding branch clears the text so a hidden view never holds another product's price. Hiding uses View.GONE so no empty gap is left beside the sale price. Whether siblings in those two layouts are anchored to text_discount_price still has to be checked. If they are, INVISIBLE would be the safer choice there.

Nothing else in handleMessage changes. productDescText, name, shop, image, the container tag and the click listener that opens SecKillDetailFragment keep their current behaviour, and the constructor styling is untouched. The header comment describes a "struck-through original price" as always present, so I am updating it to say the original price appears only when it exceeds the sale price. The inline comment about setFlags becomes false and goes away with the call it described.

A test should bind a holder with seckillPrice 99 and originalPrice 199 and check three things: discountText is visible, holds the formatted 199, and has STRIKE_THRU_TEXT_FLAG together with its original flags, ANTI_ALIAS_FLAG for example. Binding the same holder next with originalPrice 99 should leave discountText GONE, with empty text and no strike flag. Binding a third message with a higher original price should bring it back. The equal-price case is the important boundary, because the comparison is strict and equal prices must hide the original price.

@@ -1,6 +1,7 @@
 /*
- * Shows a SecKillEntity card in chat: sale price, struck-through original price, name, shop and
- * image. A tap opens SecKillDetailFragment inside FragmentParentToolbarActivity. The constructor
+ * Shows a SecKillEntity card in chat: sale price, the original price struck through (only when it
+ * is higher than the sale price), name, shop and image. A tap opens SecKillDetailFragment inside
+ * FragmentParentToolbarActivity. The constructor
  * applies one-time styling, namely text size, showing icon1 and a red-bordered text1, so each bind
  * only sets content. The entity id is kept in the container tag and read back in the click
  * listener.
@@ -53,10 +54,7 @@
         super.handleMessage(message);
         SecKillEntity entity = MessageFactory.parseSecKillEntity(message);
         productDescText.setText(PriceUtil.formatRMBInteger(entity.seckillPrice));
-        discountText.setText(PriceUtil.formatRMBInteger(entity.originalPrice));
-        // setFlags replaces the paint's whole flag set rather than adding to it, leaving
-        // strike-through as the only flag.
-        discountText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginalPrice(entity);
         productNameText.setText(entity.name);
         productShopText.setText(entity.shopName);
         LoadImageUtil.Builder().imageOptions(R.drawable.icon_image_default_59,R.drawable.icon_image_default_59).load(entity.pic).displayImage(productIcon);
@@ -76,4 +74,23 @@
         });
 
     }
+
+    /**
+     * Shows the original price struck through beside the sale price, but only when it is really
+     * higher. An original price that is missing or not above the sale price is hidden, so the card
+     * never crosses out a price that offers no saving. The strike-through flag is added to or
+     * cleared from the existing paint flags, which keeps anti-aliasing and the other flags. Every
+     * branch sets text, flags and visibility, so a recycled holder keeps no stale state.
+     */
+    private void bindOriginalPrice(SecKillEntity entity) {
+        if (entity.originalPrice > entity.seckillPrice) {
+            discountText.setText(PriceUtil.formatRMBInteger(entity.originalPrice));
+            discountText.setPaintFlags(discountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            discountText.setVisibility(View.VISIBLE);
+        } else {
+            discountText.setText(null);
+            discountText.setPaintFlags(discountText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            discountText.setVisibility(View.GONE);
+        }
+    }
 }
